When app_config.json is missing, malformed or holds a value of the wrong kind, the app quietly runs on built-in defaults and nothing says so. Someone who types "five" for a leave limit gets 3 and cannot tell why, and a message set to null is shown as the word "null". A config should carry readable descriptions of everything in the asset that was not usable, naming the setting and what was used instead. A null message should fall back to its default. Usable settings must keep the values they give today, and malformed JSON passed to fromJson should still throw.

There are two ways for the asset to go wrong here, and both end in silence. In load, anything thrown while opening or parsing app_config.json is discarded by getOrElse, and a plain ConConfig() is cached. In fromJson, every setting is read with an opt method that takes a default, so a key that is absent and a key holding rubbish give the same result. Whoever prepares the asset is left with a config that looks healthy and does not do what they wrote.

Take {"limits":{"max_leave_count":"five"}}. The string cannot be turned into a number, so optInt hands back 3, exactly as if the key were missing. With {"limits":5} it is worse: optJSONObject returns null for the whole group, and both counts become 3. Messages fail differently. On Android, optString turns an explicit JSON null into the text "null", so {"messages":{"blocked_exit":null}} yields a four-letter message instead of the default sentence. I count that as the same gap, a value that cannot be used, but with a wrong result on top of the silence.

The obvious alternative is to let fromJson throw on the first bad value. I don't want that, because load catches everything and falls back to a complete default config. One mistyped count would then throw away every correct setting beside it, whereas today each setting falls back on its own. Separate fallback is worth keeping, so the errors have to travel with the result. I add a problems list to ConConfig, empty by default, holding one sentence per unusable item. A write to the system log would be smaller, but it would leave the activities with nothing they could show or test.

To tell "absent" from "unusable" I need more than the opt methods offer. A small read helper first checks has: a missing group or key returns the fallback with no complaint, since leaving a setting out is legitimate. If the key is there, isNull settles the null case, and otherwise the strict getter runs. On Android, getInt, getBoolean and getString convert values the same way as their opt counterparts and throw JSONException where those would return the fallback. So a count written as "5" still becomes 5, and a numeric message still becomes text, with nothing reported for either. I catch only JSONException there, because that is the one failure the getter uses for a bad value.

With the new lines, the "five" example still gives max_leave_count 3, and problems holds "max_leave_count: unusable value five, using 3". The {"limits":5} example gives the two default counts and a single entry, "limits: expected an object, got 5, using defaults". One entry is enough there, because the group helper returns null and read treats a null group as absent. The null message now gives "Keluar aplikasi terdeteksi." and an entry for blocked_exit. A null count or flag already falls back today, so its value does not move, but it is now reported too.

For load I keep the fallback and the caching as they are and only make the cached default explain itself: its problems list holds one entry with the file name and the exception. Because that config is cached, the explanation survives for later calls until reload, which matters if the first caller ignores it. Malformed JSON still throws out of fromJson itself, since the root JSONObject is built before any of the new checks run.

The property goes last in the primary constructor with a default, so Kotlin code that builds a ConConfig from the existing parameters compiles unchanged. It does take part in equality: a config parsed from a bad value no longer equals ConConfig(), which seems right to me, as the two came about differently. Java code that calls the full constructor would need the extra argument; ViolationManager takes a ConConfig as a parameter, and whether any Java code constructs one still has to be checked. ExamGuard and both activities receive the same type as before, and the test that compares a toast with messages.blocked_exit reads the same property.

The arguments are evaluated in the order they are written, so I pass problems after the groups that fill it. The comments need attention as well: the opening one speaks only of settings that are not present, and those inside load and above fromJson should say where failures end up.

Tests should pin down an empty object giving ConConfig() with no problems, the "five" case keeping a valid max_overlay_count beside it, a group of the wrong kind giving one entry, and the null message giving its default. A count of "5" should give 5 with an empty list, so that nobody tightens the conversion by accident. Malformed text should still make fromJson throw. Showing the entries to someone is a separate decision for the screens that load the config.

@@ -1,6 +1,7 @@
 /*
  * Reads exam app settings from the bundled app_config.json asset into an immutable tree of nested
- * settings groups. Any setting not present falls back to a built-in default. load caches the first
+ * settings groups. Any setting not present falls back to a built-in default. So does one whose value
+ * cannot be used, and problems then says which setting that was. load caches the first
  * result in a shared field, so later calls skip reading the asset. reload clears that cache and
  * loads again. fromJson fills each group separately, so a missing group or key keeps only its own
  * default.
@@ -8,13 +9,16 @@
 package bee.exam.browser.models
 
 import android.content.Context
+import org.json.JSONException
 import org.json.JSONObject
 
 data class ConConfig(
     val blocking: Boolean = false,
     val features: Features = Features(),
     val messages: Messages = Messages(),
-    val limits: Limits = Limits()
+    val limits: Limits = Limits(),
+    /** One readable sentence for each part of the asset that could not be used. */
+    val problems: List<String> = emptyList()
 ) {
     data class Features(
         val pin_screen: Boolean = true,
@@ -42,12 +46,14 @@
         private var cached: ConConfig? = null
 
         fun load(context: Context): ConConfig {
-            // If opening or parsing the asset throws, a default ConConfig is cached instead, so
-            // the asset is not read again until reload.
+            // If opening or parsing the asset throws, a default ConConfig is cached instead, with
+            // the failure in problems, so the asset is not read again until reload.
             return cached ?: runCatching {
                 val json = context.assets.open("app_config.json").bufferedReader().use { it.readText() }
                 fromJson(json)
-            }.getOrElse { ConConfig() }.also { cached = it }
+            }.getOrElse {
+                ConConfig(problems = listOf("app_config.json: $it, using defaults"))
+            }.also { cached = it }
         }
 
         fun reload(context: Context) {
@@ -58,32 +64,62 @@
         /**
          * Unlike load, this throws on malformed JSON. For example,
          * {"limits":{"max_leave_count":5}} gives max_leave_count 5, max_overlay_count 3 and
-         * defaults everywhere else.
+         * defaults everywhere else. A value that is null or of the wrong kind does not throw: it
+         * gives that setting's default and an entry in problems.
          */
         fun fromJson(json: String): ConConfig {
             val root = JSONObject(json)
-            val features = root.optJSONObject("features")
-            val messages = root.optJSONObject("messages")
-            val limits = root.optJSONObject("limits")
+            val problems = mutableListOf<String>()
+            val features = readGroup(root, "features", problems)
+            val messages = readGroup(root, "messages", problems)
+            val limits = readGroup(root, "limits", problems)
             // blocking defaults to false, while every feature flag defaults to true.
             return ConConfig(
-                blocking = root.optBoolean("blocking", false),
+                blocking = read(root, "blocking", false, problems, JSONObject::getBoolean),
                 features = Features(
-                    pin_screen = features?.optBoolean("pin_screen", true) ?: true,
-                    anti_overlay = features?.optBoolean("anti_overlay", true) ?: true,
-                    leave_penalty = features?.optBoolean("leave_penalty", true) ?: true,
-                    screenshot_block = features?.optBoolean("screenshot_block", true) ?: true,
-                    copy_paste_block = features?.optBoolean("copy_paste_block", true) ?: true
+                    pin_screen = read(features, "pin_screen", true, problems, JSONObject::getBoolean),
+                    anti_overlay = read(features, "anti_overlay", true, problems, JSONObject::getBoolean),
+                    leave_penalty = read(features, "leave_penalty", true, problems, JSONObject::getBoolean),
+                    screenshot_block = read(features, "screenshot_block", true, problems, JSONObject::getBoolean),
+                    copy_paste_block = read(features, "copy_paste_block", true, problems, JSONObject::getBoolean)
                 ),
                 messages = Messages(
-                    blocked_exit = messages?.optString("blocked_exit", "Keluar aplikasi terdeteksi.") ?: "Keluar aplikasi terdeteksi.",
-                    violation_limit = messages?.optString("violation_limit", "Pelanggaran mencapai batas maksimum.") ?: "Pelanggaran mencapai batas maksimum."
+                    blocked_exit = read(messages, "blocked_exit", "Keluar aplikasi terdeteksi.", problems, JSONObject::getString),
+                    violation_limit = read(messages, "violation_limit", "Pelanggaran mencapai batas maksimum.", problems, JSONObject::getString)
                 ),
                 limits = Limits(
-                    max_leave_count = limits?.optInt("max_leave_count", 3) ?: 3,
-                    max_overlay_count = limits?.optInt("max_overlay_count", 3) ?: 3
-                )
+                    max_leave_count = read(limits, "max_leave_count", 3, problems, JSONObject::getInt),
+                    max_overlay_count = read(limits, "max_overlay_count", 3, problems, JSONObject::getInt)
+                ),
+                problems = problems
             )
+        }
+
+        private fun readGroup(root: JSONObject, name: String, problems: MutableList<String>): JSONObject? {
+            val group = root.optJSONObject(name)
+            if (group == null && root.has(name)) {
+                problems.add("$name: expected an object, got ${root.opt(name)}, using defaults")
+            }
+            return group
+        }
+
+        /** A missing group or key is no problem; a key whose value getter rejects, or null, is. */
+        private fun <T : Any> read(
+            group: JSONObject?,
+            key: String,
+            fallback: T,
+            problems: MutableList<String>,
+            getter: (JSONObject, String) -> T
+        ): T {
+            if (group == null || !group.has(key)) return fallback
+            val value = try {
+                if (group.isNull(key)) null else getter(group, key)
+            } catch (e: JSONException) {
+                null
+            }
+            if (value != null) return value
+            problems.add("$key: unusable value ${group.opt(key)}, using $fallback")
+            return fallback
         }
     }
 }
